The channel bar test's page lookup does not observe the page on screen. It asks the pager's adapter to produce the page for the current item. That can build a fresh fragment that was never displayed, or start fragment work that stays pending inside the app under test.

A placeid or fragment-type check can therefore pass while the pager shows nothing, or something else. Later steps also run against app state that the test itself changed.

The test should identify the channel page the pager has actually laid out at its scroll position. It should fail plainly when no such page exists.

Today shownPage idles the main looper for a second, reads the pager, and returns pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()). The comment beside it claims this makes the checked arguments "those of the page shown". That does not follow. instantiateItem is the adapter's factory call. It exists so the pager can ask for a page to be created for a position, and the pager brackets it with startUpdate and finishUpdate.

When a test calls it on its own, the answer depends on the adapter. A fragment-based adapter probably looks up a fragment by tag and attaches it, or builds a new one through getItem when none is found. In both cases it does so inside a transaction that is only committed at the next finishUpdate. So the check either returns a fragment that nobody has shown, or leaves pending work in the app. That pending work then lands somewhere in the middle of the later tab clicks.

The consequence for the assertions is concrete. Take the first one: the current item is 0, so the adapter hands back whatever it makes for position 0, with placeid 1100. The assertion passes even if the pager never laid out a page at all, because the arguments come from getItem and not from anything on screen. The same holds after swipeLeft: if getCurrentItem reads 1, the adapter produces the 8000 page on demand. The only thing confirmed is that the adapter maps position 1 to 8000, not that the pager shows it. The instanceof checks for WallpaperFragment and WallAppsFragment have the same gap.

What the test should read is the pager's own layout. ViewPager places each page so that its left edge is the left padding plus the client width times the page offset. It scrolls to that same client width times the offset for the current item. So the page on screen is the child whose getLeft() equals getPaddingLeft() plus getScrollX(). Its neighbours kept by the offscreen limit sit one page width away on either side.

From that view, the test needs the fragment behind it. Fragment.getView() returns the view the pager holds as a child, so matching by identity is enough. The channel pager may live inside another fragment rather than directly in the activity, so the search has to walk each fragment's child manager as well. I start from activity.getSupportFragmentManager(). MainActivity is probably a support FragmentActivity, given the support pager and fragments the test already works with.

I considered two other routes. The first is to pick the fragment whose user-visible hint is true, since fragment adapters set that on the primary item. But that trusts the adapter's bookkeeping, which is the very thing under doubt, and it says nothing about where the views are. The second is to compare getCurrentItem() alone. That is what the test half does now, and it is exactly the number that can disagree with what is drawn. Reading the layout and tracing it back to its owner is the only way the check stays a pure observation.

There are edge cases in the walk. getFragments() can hold null slots for removed fragments. A detached or unadded fragment has no view, and asking it for its child manager can throw when it has no host. So the recursive owner helper skips anything null or not isAdded().

A decor view inside the pager could happen to share the left edge. For that reason, shownPage does not stop at the first child at that position. It keeps looking until one of them traces back to a fragment.

If nothing matches, shownPage calls fail with the scroll offset and current item in the message. That replaces today's silent return of a made-up page, and fail joins the static imports. I also need imports for View and the support FragmentManager.

One more case matters. If the pager has not been laid out, its width is 0, and every page's left edge collapses onto the padding. The first child could then be taken for the shown one. swipeLeft would also move nothing, because its distances are fractions of getWidth(). So shownPage asserts that the width is positive before it reads any positions, with a message that says the pager is not laid out. That is a new failure a reader of the test output would notice, but only in a case where every later check was already meaningless.

Here are two examples under the new lines, with a pager of width W, no padding and no margin. After the swipe settles, getScrollX() is W. The child laid out at W is the page for item 1, and its owner's arguments should carry 8000. If the swipe had not moved the pager, getScrollX() would stay 0. The owner found at 0 would carry 1100, and the 8000 assertion would fail, as it should.

After clicking bar child 4, the smooth scroll finishes within the second of idling. The child at 4W is traced to its fragment, which must be a WallpaperFragment. Nothing in the adapter is called, so the later click on child 5 starts from the state the app left, not from a transaction the test opened.

The test body keeps its assertions as they are. What changes is that each of them now rests on the page the pager actually laid out. The comment in shownPage is rewritten so it no longer claims the adapter call reflects the shown page.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,9 +81,45 @@
 		// A second of idling lets a scroll or a tab click finish before the current item is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewPager pager = activity.findViewById(R.id.channel_pager);
-		// Asks the adapter for the page at the current item, so the arguments checked are those of
-		// the page shown.
-		return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+		// Without a width every page would be laid out at the same left edge, so the one shown
+		// could not be told apart.
+		assertTrue("channel_pager is not laid out", pager.getWidth() > 0);
+		// The page shown is the child laid out at the pager's scroll offset, measured from its left
+		// padding. It is found among the views and traced to the fragment that owns it, so the check
+		// only looks and asks the adapter for nothing.
+		int left = pager.getPaddingLeft() + pager.getScrollX();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() != left) {
+				continue;
+			}
+			Fragment page = owner(activity.getSupportFragmentManager(), child);
+			if (page != null) {
+				return page;
+			}
+		}
+		fail("no channel page lies at scroll offset " + pager.getScrollX() + " for item "
+				+ pager.getCurrentItem());
+		return null;
+	}
+
+	/** The fragment, at any depth under the manager, whose view is the given page. */
+	private static Fragment owner(FragmentManager manager, View page) {
+		for (Fragment fragment : manager.getFragments()) {
+			// Removed fragments leave null slots, and one that is not added has no view and no host
+			// for a child manager.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment.getView() == page) {
+				return fragment;
+			}
+			Fragment nested = owner(fragment.getChildFragmentManager(), page);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/** A finger drawn from right to left across the pager. */
